The launcher provider keeps the id of the scene currently on screen in its system table, and the names of all scenes in its scene table. This class lists both sets of columns, but it offers nothing that reads them. Anyone who wants to know which scene is showing, or what it is called, has to query both tables and pick out the columns by hand. Each caller also has to decide what a missing cursor, an empty table or a null value means. The class should answer "what is the current scene id" and "what is this scene's name" itself, with one clear result for "no scene".

Today the class is mostly a set of names. Favorites has real behaviour: getContentUri builds a numbered table URI, and UriIterator probes those tables one after another. Scene and System are only column-name constants plus one fixed CONTENT_URI each. The System table carries CURRENT_SCENE_ID, and the Scene table carries SCENE_ID and SCENE_NAME. These two tables are plainly meant to be read together, yet nothing in the class joins them. A caller wanting the current scene's name has to query System.CONTENT_URI, move to the first row, look up the column index, read an int, then query Scene.CONTENT_URI and walk its rows matching SCENE_ID. It also has to close both cursors correctly. That is exactly the kind of provider-specific knowledge this class exists to hold.

I want two read operations that match those two tables. System gets getCurrentSceneId, which takes the resolver and returns the id stored in the first row of the system table. Scene gets getSceneName, which takes the resolver and an id and returns the matching name. On top of those, Scene also gets getCurrentSceneName, which simply chains the two. Each one sits in the nested class whose table it reads, so the column constants it uses stay next to it.

The resolver is called in this file in only one way, query with a URI and nothing else, as hasNext does. I keep to that. There is no selection argument at hand, so getSceneName does not ask the provider to filter by SCENE_ID. It reads the whole scene table and compares ids in Java. A launcher has a handful of scenes, so walking them all costs nothing worth noticing. It also keeps the code independent of any query form that this resolver interface may or may not support.

For "no scene" I need one clear value. The iterator already uses -1 as its end marker for sequence. An int return keeps getCurrentSceneId cheap and easy to compare, so I give -1 a public name, NO_SCENE, on the outer class where both nested classes can reach it. I use NO_SCENE for four cases: the resolver returns a null cursor, the system table has no rows, the CURRENT_SCENE_ID column does not exist, and the column holds null. A caller cannot tell these apart, and I do not think it needs to. In every one of them the provider has not said which scene is current. The name lookup returns null for a missing scene, because a String result already has a natural empty value.

Reading an int column safely needs the same three steps in both tables. The steps are getColumnIndex, a check for a negative index or isNull, then getInt. I put them in one private static helper, readInt, on the outer class, taking the cursor, the column name and a fallback. The nested classes can call a private member of their enclosing class. Both the system lookup and the scene-row comparison use it, so a scene row whose SCENE_ID is null or absent reads as NO_SCENE and never matches a real id.

Cursor handling follows the pattern hasNext already uses. I keep the cursor in a local set to null, query inside try, and call CursorUtils.safeClose in finally. The difference is that these methods read from the cursor before returning. The return statements inside try compute their values first, meaning the int or the String copied out by getString, and only then does finally close the cursor. The values stay valid after close. Returning from inside try also keeps each method short, with no flag variables.

In getCurrentSceneId I check for null and call moveToFirst together. A null cursor and an empty one both end in NO_SCENE. Here I also use the class's logger, which is declared but so far unused. A fine-level message when the system table yields no row explains a NO_SCENE result without cluttering normal logs. Only the first row counts; the system table is presumably a single settings row, and if there are more I take the first one, as a caller reading it by hand would.

In getSceneName, the first check is whether the id passed in is NO_SCENE. If it is, I return null without querying at all. That way getCurrentSceneName never scans the scene table when the system table had nothing. It also means NO_SCENE can never match a scene row whose id failed to read and fell back to NO_SCENE. Next I look up the SCENE_NAME index once before the loop. If that column is missing, no row can give a name, so I return null at once. The loop uses moveToNext from the cursor's starting position before the first row, so it visits every row, the first included. On a match it returns null for a null name and getString otherwise. If no row matches, the result is null.

Take a system table whose single row has currentSceneId 2, and a scene table with rows (sceneId 1, sceneName "Home") and (sceneId 2, sceneName "Work"). Today the class offers no call for this at all; a caller gets two raw cursors. With the new code, getCurrentSceneId returns 2, getSceneName with 2 skips the "Home" row and returns "Work", and getCurrentSceneName returns "Work".

Now take a provider that returns no cursor for the system URI. getCurrentSceneId logs at fine level and returns -1, the value of NO_SCENE. getCurrentSceneName then passes -1 to getSceneName, which returns null straight away without querying the scene table. If instead the system row holds 7 and no scene row has id 7, the scene table is scanned once and the result is null.

Nothing that exists today changes behaviour. Favorites, getContentUri, the iterator and its sentinel handling, and all the column constants and CONTENT_URI values keep their current lines. AUTHORITY and the spelled-out URIs stay as they are too. Under Scene, the comment on CONTENT_URI still describes a single fixed URI, which remains true. The new members are purely additive, so any code that only uses the constants keeps compiling and getting the same values. Inside Scene, the name System resolves to the nested FujitsuLauncher.System, not java.lang.System, which is what getCurrentSceneName wants. No new import is needed, since Cursor is already imported and CursorUtils and IContentResolver are already used unqualified.

The header comment at the top describes Scene and System only as exposing fixed URIs. I extend it to say that System reads the current scene id and Scene looks up names, so the summary matches the class. I also give Scene and System short class comments that say which tables they read and how.

Tests against a fake IContentResolver should cover these cases. A null cursor for the system URI gives NO_SCENE. An empty system cursor gives NO_SCENE. A null currentSceneId gives NO_SCENE. A present value is returned as is. getSceneName finds a name in a row other than the first and returns null for an unknown id. getSceneName with NO_SCENE never queries the scene table. A scene row with a null sceneId never matches. Finally, every cursor handed out by the fake is closed after each call, including on the early-return paths.

@@ -3,7 +3,8 @@
  * over numbered tables, plus a scene table and a system table. Favorites.getContentUri builds the
  * URI of one numbered favorites table. UriIterator walks those numbers from 0 upward, queries each
  * one, and stops at the first that returns no cursor. Scene and System expose fixed URIs under the
- * same authority.
+ * same authority. System also reads the id of the scene currently shown, and Scene looks up the
+ * name of a scene by id or of the current scene.
  */
 package com.belvirix.android.content;
 
@@ -22,6 +23,11 @@
 	 * The same authority string that the content URIs below spell out in full.
 	 */
 	public static final String AUTHORITY = "com.fujitsu.mobile_phone.home.settings";
+	
+	/**
+	 * Returned by the scene helpers when the provider gives no usable scene id.
+	 */
+	public static final int NO_SCENE = -1;
 	
 	public static final class Favorites {
         public static final String CONTENT_DIRECTORY = "favorites";
@@ -131,6 +137,24 @@
     	}
     }
 
+	/**
+	 * Reads an int column from the current row of the cursor.
+	 * 
+	 * @param c cursor positioned on a row
+	 * @param column column name
+	 * @param fallback value returned when the column is missing or holds null
+	 * @return column value, or fallback
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) return fallback;
+		return c.getInt(index);
+	}
+
+	/**
+	 * The scene table: one row per scene, keyed by SCENE_ID. Names are looked up by walking
+	 * all rows, since the table holds only a few scenes.
+	 */
 	public static final class Scene {
 		public static final String CONTENT_DIRECTORY = "scene";
 		
@@ -149,8 +173,52 @@
 		 * A single fixed URI with no numbered suffix, unlike the favorites tables.
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://com.fujitsu.mobile_phone.home.settings/" + CONTENT_DIRECTORY);
+		
+		/**
+		 * Looks up the name of a scene by its id.
+		 * 
+		 * @param contentResolver resolver used to query the provider
+		 * @param sceneId id of the scene; NO_SCENE never matches and queries nothing
+		 * @return scene name, or null if there is no cursor, no name column, no row with that
+		 *         id, or a null name in that row
+		 */
+		public static String getSceneName(IContentResolver contentResolver, int sceneId) {
+			if (sceneId == NO_SCENE) return null;
+			
+			Cursor c = null;
+			
+			try {
+				c = contentResolver.query(CONTENT_URI);
+				if (c == null) return null;
+				
+				int nameIndex = c.getColumnIndex(SCENE_NAME);
+				if (nameIndex < 0) return null;
+				
+				while (c.moveToNext()) {
+					if (readInt(c, SCENE_ID, NO_SCENE) == sceneId) {
+						return c.isNull(nameIndex) ? null : c.getString(nameIndex);
+					}
+				}
+				return null;
+			} finally {
+				CursorUtils.safeClose(c);
+			}
+		}
+		
+		/**
+		 * Looks up the name of the scene the launcher is currently showing.
+		 * 
+		 * @param contentResolver resolver used to query the provider
+		 * @return current scene name, or null if the current scene id or its name cannot be read
+		 */
+		public static String getCurrentSceneName(IContentResolver contentResolver) {
+			return getSceneName(contentResolver, System.getCurrentSceneId(contentResolver));
+		}
 	}
 	
+	/**
+	 * The system table: launcher-wide settings, read from its first row.
+	 */
 	public static final class System {
 		public static final String CONTENT_DIRECTORY = "system";
 		
@@ -158,5 +226,28 @@
 		public static final String CURRENT_SCENE_ID = "currentSceneId";
 		
 		public static final Uri CONTENT_URI = Uri.parse("content://com.fujitsu.mobile_phone.home.settings/" + CONTENT_DIRECTORY);
+		
+		/**
+		 * Reads the id of the scene the launcher is currently showing from the first row of the
+		 * system table.
+		 * 
+		 * @param contentResolver resolver used to query the provider
+		 * @return current scene id, or NO_SCENE if the provider returns no cursor, no rows, no
+		 *         such column or a null value
+		 */
+		public static int getCurrentSceneId(IContentResolver contentResolver) {
+			Cursor c = null;
+			
+			try {
+				c = contentResolver.query(CONTENT_URI);
+				if (c == null || !c.moveToFirst()) {
+					logger.fine("No row in launcher system table");
+					return NO_SCENE;
+				}
+				return readInt(c, CURRENT_SCENE_ID, NO_SCENE);
+			} finally {
+				CursorUtils.safeClose(c);
+			}
+		}
 	}
 }
